The power-switch tests check the switch state the same way each time: open a new pshow session and compare the ports it reports as ON with a hand-built list. This is repeated in every test step. Adding more switching cases means copying that line again and getting the empty-list form right each time. One short way to state "these ports, and only these, are on now" would make the tests easier to extend without weakening any check.

Today `switchOn` opens a socket to the switch and sends any given commands, then `pshow` and `logout`. It collects the port numbers from every line ending in "Port N: ON", as text and in the order pshow prints them. The tests that drive the switch through `TelNetExpect` never pass commands. They call `switchOn()` only to read the current state, and then compare the result with `Arrays.asList(...)`. That appears twice in `portIsSwitched` and once in `inventorySwitchesEntriesNotSkippedWithAPort`. Each time the expected ports are spelled out as a list, and the empty case is written as a bare `Arrays.asList()`. The actual value, the expected list and the argument order all have to be repeated correctly every time. A new case that swapped the arguments would still compile and would only produce a misleading failure message.

I want one private helper that takes the expected ports as varargs, reads the state through `switchOn()` and asserts equality in the same order as today: actual first, expected second. The call sites then read as the intent they express: port 4 on, then nothing on, then ports 1, 2 and 5 on. I considered widening the helper to accept commands as well, so that `allPortsOff` could use it. Varargs can only come last, though, so the commands would have to go in as an array or a list. That makes the common no-command calls clumsier for one caller. `allPortsOff` also has a deliberate property: it sends the `pset` commands and checks pshow in the same connection. Splitting it into a send followed by a separate read would loosen that check. So `allPortsOff` keeps its current form.

The comparison stays exactly as strict as it is now. `Arrays.asList(expected)` over a `String[]` yields a `List<String>`, and TestNG's collection `assertEquals` compares element by element in order. An extra port, a missing port or a different order all still fail. With no arguments, `expected` is an empty array, so the expected value is an empty list. That matches `switchOn()` returning an empty `ArrayList` exactly as the old `Arrays.asList()` did.

For example, after `TelNetExpect.controlPowerSwitch("4", "1")`, pshow reports only port 4. So `switchOn()` returns ["4"], and both the old line and `assertPortsOn("4")` compare it with ["4"] and pass. After switching port 4 back off, `switchOn()` returns []. The old code compared that with `Arrays.asList()`, and `assertPortsOn()` compares it with the list built from an empty array, which is also []. If the inventory call wrongly switched port 3 too, the result ["1", "2", "3", "5"] fails against ["1", "2", "5"] in both versions.

Nothing outside this test class changes. `switchOn` keeps its signature and behaviour, and the helper is private. The comments next to the tests still describe what they check, because each check still runs through pshow.

@@ -66,6 +66,14 @@
         return on;
     }
 
+    /**
+     * Reads the switch state through pshow and asserts that exactly the given ports, in pshow's
+     * order, are reported ON; with no ports given, none may be on.
+     */
+    private static void assertPortsOn(String... expected) throws Exception {
+        assertEquals(switchOn(), Arrays.asList(expected));
+    }
+
     @BeforeMethod
     public void allPortsOff() throws Exception {
         List<String> off = new ArrayList<String>();
@@ -106,9 +114,9 @@
         // Port "4" with state "1" turns it on, "0" turns it off again, checked through pshow each
         // time.
         TelNetExpect.controlPowerSwitch("4", "1");
-        assertEquals(switchOn(), Arrays.asList("4"));
+        assertPortsOn("4");
         TelNetExpect.controlPowerSwitch("4", "0");
-        assertEquals(switchOn(), Arrays.asList());
+        assertPortsOn();
     }
 
     @Test
@@ -116,6 +124,6 @@
         TelNetExpect.controlPowerSwitch(inventory(), "1");
         // Given the whole inventory, only entries not skipped and having a port are switched,
         // which yields ports 1, 2 and 5.
-        assertEquals(switchOn(), Arrays.asList("1", "2", "5"));
+        assertPortsOn("1", "2", "5");
     }
 }
